On the motion alert form, the keyboard's Done key does not submit, so after typing the last value the user still has to reach for the enable button. Done on the phone field, or on the stop time field, should act exactly like that button and save the extra step.

The setup code fills etEmail, etPhone and etStopTime from preferences and then gives btnEnable its click listener. That button is the only submit route wired there. No field has an editor action listener, so a Done key press gets only the platform's default treatment and the form stays unsent until the button is tapped.

I want Done to follow the same path as a tap, so the listener calls performClick() on btnEnable. Building the values a second time in the listener would create a copy that could drift from the click handler. The handler probably closes the keyboard as well. That is worth checking, because returning true tells the platform the action is dealt with and its own keyboard hiding does not run.

The phone is the last of the three values, so I set IME_ACTION_DONE on it explicitly. The stop time needs the listener too, because the email and phone rows are hidden when the alert is off, which leaves it as the last field to type in. I leave its key label alone: forcing Done there would take away the step to the next field when the other rows are showing. For a single-line field with no action of its own, Android normally picks Next or Done depending on whether another field follows. The layout still has to be checked for an override, and for both inputs being single-line.

Take a stop time of 15 with the alert off. Today Done leaves the button unclicked; with the listener, IME_ACTION_DONE clicks it once and returns true. IME_ACTION_NEXT on the same field returns false, so focus moves on as usual. A hardware Enter key that arrives without the Done action also returns false. A test should pin down one click for Done on each of the two fields, and none for Next.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -96,6 +98,22 @@
             // When a pref is unset, the stop time starts at "0" and email and phone start empty.
             binding.etStopTime.setText(Prefs_Operation.readPrefs("Movement", "0"));
             binding.btnEnable.setOnClickListener(this);
+            // Done on the keyboard acts like a tap on the enable button. The stop time gets the
+            // listener too, as it is the last field left when the email and phone rows are hidden.
+            TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        binding.btnEnable.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etPhone.setOnEditorActionListener(doneListener);
+            binding.etStopTime.setOnEditorActionListener(doneListener);
+
             // The switch is set before its listener exists, so nothing fires here. This branch
             // therefore sets checkEnable to "0" and hides the email and phone rows itself.
             if (Prefs_Operation.readPrefs("MovementOn", "0").equals("1")) {
